When the scroll animation job ends with an exception other than a cancellation, the bounds provider is closed with a null cause, exactly as after a normal finish, so the failure is lost to anything still waiting on it. Cleanup also has gaps: an error while closing leaves `animationQueued` set and hides the original exception, and a scope without a job skips cleanup entirely.

However the job ends, the provider should be closed with the real reason and both animation flags cleared. The caller should still get the exception that ended the animation. Normal completion and plain cancellation should behave as today.

`runScreen` remembers why it stopped in `cancellation`, which is typed `CancellationException?` and filled only by the `catch (e: CancellationException)` branch. The `finally` block then calls `boundsProvider.close(cancellation)`. For any other exception the variable is still null, so the provider gets the same `close(null)` call that follows a successful `flush()`. The comment in the `catch` branch even states this, but the result is that a failed animation and a finished one look identical to the provider.

The other two gaps concern whether cleanup happens at all. In the `finally` block, `screen.animationQueued = false` comes after `close`, so if `close` throws, the flag is never reset. That exception also replaces the one that was already propagating. Separately, `scope.coroutineContext.job` is read before the `try`, and that property throws `IllegalStateException` when the context has no `Job`. In that case neither the `catch` nor the `finally` runs, so the provider stays open and `animationQueued` keeps whatever value it had.

Take an animation that throws `IllegalStateException("bad offset")`. Today `cancellation` stays null, the provider sees `close(null)`, and the caller gets the `IllegalStateException`. With the new code the provider is closed with a `CancellationException` whose message is "Scroll animation failed" and whose cause is that same `IllegalStateException`. The caller still receives the `IllegalStateException` itself, because the `catch` branch rethrows `e` unchanged.

As a second example, suppose the job is cancelled and `close` then throws an `IllegalArgumentException`. Today the caller sees the `IllegalArgumentException`, the cancellation disappears, and `animationQueued` is not cleared. That is bad for a coroutine, because a cancellation turned into another exception type is treated as a genuine failure by the parent job. Under the new code the caller gets the original `CancellationException`, the `IllegalArgumentException` is attached to it as a suppressed exception, and `animationQueued` is false.

I widen the `catch` to `Throwable` and keep the exception in `failure`, since the reason has to be known for every kind of exit. I wrap a non-cancellation failure instead of passing it straight to `close`, because the variable handed over today is a `CancellationException?` and the parameter is probably declared that way. The two-argument `CancellationException` function in kotlinx.coroutines takes a message and a cause, and the existing import already covers it. A cancellation is passed through as the same instance, so nothing changes for that path, and a null `failure` still gives `close(null)`.

I considered only moving `animationQueued = false` above the `close` call, which would be shorter. That would clear the flag before the provider is closed, and code that runs during `close` could then find the state free while the old requests are still being settled. A nested `finally` keeps the present order of `animationRunning`, then `close`, then `animationQueued`, and still guarantees the last step. The job lookup simply moves to the start of the `try`, so a scope without a job goes through the same cleanup as any other failure, and its `IllegalStateException` still reaches the caller.

Handling an error from `close` needs some care. If the animation succeeded, there is no earlier exception to protect, so the closing error must be rethrown just as it propagates today. If there was a failure, the closing error becomes a suppressed exception on it. The provider might rethrow the very cancellation it was given, and Java's `addSuppressed` rejects an exception that is suppressed by itself, so I compare the two by identity first. Without that check, the cleanup would rely on Kotlin's `addSuppressed` extension to skip that case.

Catching `Throwable` also includes errors such as `OutOfMemoryError`, but the branch only records the exception and throws it again, so nothing is swallowed. What does change for an observer is the cause that the bounds provider receives after a non-cancellation failure. Whatever waits on the provider probably ends up cancelled with that cause instead of a generic one. That is the purpose of the change, though it is worth checking that `close` treats a non-null cause simply as a reason to pass on. The class comment and the comments in both cleanup branches should describe the new rule.

Tests should cover each exit with a recording provider: null after success, the same instance after a cancellation, and a wrapper whose cause is the original after another exception. Both flags should be false every time. A provider whose `close` throws should leave `animationQueued` false, with the original exception reaching the caller after a failure and the closing error reaching it after a success. A final case should pass a scope whose context has no `Job` and check that the provider is still closed, with the `IllegalStateException` as the underlying cause.

@@ -3,7 +3,8 @@
  * exclusive scroll animation on a ScrollOffsetState (kind 0), or a frame taken from a
  * MediaMetadataRetriever on the IO dispatcher and stored in a ValueSlot (any other kind). The
  * private constructor keeps all three operands as Any, so each run method casts them back to the
- * types its constructor took.
+ * types its constructor took. However the scroll job ends, its bounds provider is closed, with the
+ * reason if the job did not finish, and both animation flags on the ScrollOffsetState are cleared.
  */
 package app.actions
 
@@ -45,10 +46,12 @@
         val boundsProvider = screen.boundsProvider
         val animationState = source as ScreenState
         val request = sink as ScrollRequest
-        // The caller scope's job is passed to ContinuationBlock along with the other operands.
-        val job = scope.coroutineContext.job
-        var cancellation: CancellationException? = null
+        // Whatever ends the animation early, be it a cancellation or any other exception.
+        var failure: Throwable? = null
         try {
+            // The caller scope's job is passed to ContinuationBlock along with the other operands.
+            // Looking it up throws when the scope has no job, so it belongs inside the try block.
+            val job = scope.coroutineContext.job
             // Set before the exclusive block starts; the finally block clears it whatever the
             // outcome.
             screen.animationRunning = true
@@ -58,18 +61,40 @@
                 ContinuationBlock(animationState, screen, request, timeUs, job)
             )
             boundsProvider.flush()
-        } catch (e: CancellationException) {
-            // Kept so that the bounds provider is closed with this cancellation as its cause; any
-            // other exception leaves it null and still propagates.
-            cancellation = e
+        } catch (e: Throwable) {
+            // Kept so that the bounds provider is closed with the reason, and so that an error
+            // while closing it does not replace this one.
+            failure = e
             throw e
         } finally {
-            // Runs on success and failure; only a cancellation is passed on as the cause
+            // Runs on success and failure; after a success the provider is closed with a null cause
             screen.animationRunning = false
-            boundsProvider.close(cancellation)
-            screen.animationQueued = false
+            try {
+                boundsProvider.close(closeCauseOf(failure))
+            } catch (closeError: Throwable) {
+                // After a success the closing error is all there is to report. Otherwise the
+                // exception already on its way to the caller stays the one it sees.
+                val original = failure ?: throw closeError
+                // An exception cannot be suppressed by itself, and close may rethrow its cause.
+                if (closeError !== original) {
+                    original.addSuppressed(closeError)
+                }
+            } finally {
+                // Cleared even if closing fails, so that the state does not stay queued.
+                screen.animationQueued = false
+            }
         }
         return Unit
+    }
+
+    // The cause to close the bounds provider with: null after a success, a cancellation as it is,
+    // and any other exception wrapped in a cancellation that carries it as the cause.
+    private fun closeCauseOf(failure: Throwable?): CancellationException? {
+        return when (failure) {
+            null -> null
+            is CancellationException -> failure
+            else -> CancellationException("Scroll animation failed", failure)
+        }
     }
 
     suspend fun runFrame(): Unit {
